The bank account list can only ever return the first ten accounts. The request always asks for page one with a size of ten, so a player with an eleventh account has no way to see it, and neither does any screen that has to find or remove it.

Callers should be able to say which page they want and how many accounts it holds. Calls that give only a verification status must still compile and still receive the first page of ten. For those calls the order of the parameters in the query string may change, but their values may not.

The account list request has its paging written into the URL template: page=1 and size=10 are literals inside the GET annotation of getPlayerBankAccountsList. The only thing a caller can vary is verificationStatus. The method is named and typed as the player's list of bank accounts, yet what it can deliver is a fixed window of at most ten. Nothing in its signature hints at the limit, and only the comment above it admits that the first page is all there is.

A concrete case shows the gap. Take a player with twelve accounts and a null status. Today the request goes to /web/bank-accounts?page=1&size=10, which yields ten of them, and repeating the call asks for the same ten. Once the caller can choose, asking for page 2 sends /web/bank-accounts?page=2&size=10, and the remaining two become reachable. The parameter names and the meaning of the numbers stay as the server already receives them, so I am not inventing any protocol here.

The quickest remedy would be a larger literal, say size=100. I don't want that: it only moves the cut-off, it makes every ordinary call ask for more than it needs, and the server probably has a maximum of its own that I would be guessing at. Leaving the literals in place and adding query parameters beside them is worse, because Retrofit appends a Query argument to whatever the template already holds. The URL would then carry page=1 and page=2 together, and which one wins would be up to the server. The literals have to leave the template.

So page and size become ordinary Query parameters, declared after verificationStatus and given default values of 1 and 10. Declaring them last matters, since a call that passes the status positionally keeps its meaning, whereas putting page first would break it. A second method for the paged case would also work, but it would leave the misleading one in place and give two entry points to the same resource.

Default values are safe on a Retrofit interface, which is worth stating because default method bodies are a different matter. The Kotlin compiler fills in a missing argument in a static helper and then calls the interface method with all three arguments, so Retrofit's proxy always sees a complete call. The parameters are plain Int, so there is no null case in which one of them would silently drop out of the query. I'll put a short remark about this in the interface comment, as it is the kind of thing a reader stops to wonder about.

One detail does change on the wire. With the status VERIFIED, the present request ends in page=1&size=10&verificationStatus=VERIFIED; afterwards it ends in verificationStatus=VERIFIED&page=1&size=10, because Retrofit adds query parameters in declaration order. The names and values are identical, and a server reading them by name gets the same request. With a null status the query string does not change at all.

I prefer named constants for the two defaults over bare numbers in the signature. A caller walking through the pages needs to know where to start and how many entries make a full page, and it should read that from the same place the request does. They go in a companion object at the end of the interface. Retrofit builds requests from the interface's own methods, so a companion holding two compile-time constants does not affect it. The comment on the list method has to be rewritten as well, since it says that page and size are fixed.

A test against a mock web server should pin down three requests: a null status alone gives page 1 and size 10 with no verificationStatus, a status alone gives all three parameters, and page 2 with size 25 sends exactly those values, each name appearing once. Asserting on parameters by name rather than on the whole URL keeps the ordering out of it. Any existing stubs or hand-written fakes of this interface still have to be checked, because the method now takes three arguments underneath. Fetching further pages remains a decision for the calling code.

@@ -85,17 +85,26 @@
  * paths without one are appended to the base path; with a base path of /api/,
  * '/web/profile/balance.json' resolves to /web/profile/balance.json but 'web/transactions'
  * resolves to /api/web/transactions.
+ *
+ * Default argument values are filled in by the Kotlin compiler before the call reaches Retrofit's
+ * proxy, so a parameter that is left out is still sent with its default.
  */
 interface BankApi {
 
     /**
-     * Page and size are fixed in the template at the first page of ten. Retrofit appends
-     * verificationStatus after them and omits it when null, so a null argument sends only the
-     * paging parameters.
-     */
-    @GET("/web/bank-accounts?page=1&size=10")
+     * Returns one page of the player's accounts. Pages are counted from
+     * [FIRST_BANK_ACCOUNTS_PAGE], and a call that names neither page nor size gets the first page
+     * of [DEFAULT_BANK_ACCOUNTS_PAGE_SIZE]. Accounts beyond that are reached by asking for the
+     * following pages with the same size.
+     *
+     * Retrofit omits verificationStatus when it is null, so a null argument sends only the paging
+     * parameters.
+     */
+    @GET("/web/bank-accounts")
     fun getPlayerBankAccountsList(
-        @Query(value = "verificationStatus") verificationStatus: String?
+        @Query(value = "verificationStatus") verificationStatus: String?,
+        @Query(value = "page") page: Int = FIRST_BANK_ACCOUNTS_PAGE,
+        @Query(value = "size") size: Int = DEFAULT_BANK_ACCOUNTS_PAGE_SIZE
     ): Single<Response<BankAccountListResponse>>
 
 
@@ -616,4 +625,17 @@
         @Path(value = "provider_name") paymentMethod: String,
         @Path(value = "withdrawal_id") withdrawalId: String
     ): Single<Response<ResponseBody>>
+
+    companion object {
+
+        /**
+         * Number of the first page of the bank account list.
+         */
+        const val FIRST_BANK_ACCOUNTS_PAGE = 1
+
+        /**
+         * Accounts per page when the caller does not choose a size.
+         */
+        const val DEFAULT_BANK_ACCOUNTS_PAGE_SIZE = 10
+    }
 }
